The chat roaming settings screen spells out its three options (0, 7 and 30 days) separately in several places. The row click wiring, the checkbox display, the VIP-only check and the VIP visibility update each repeat the row-to-index mapping, either by hand or as a bare number. Adding or reordering an option means touching all of them, and a missed spot would silently pair the wrong row, checkbox and submitted value.

Define that mapping once, and name the VIP-only option and the no-selection value. The VIP callback's nesting should also be flattened. The screen must behave exactly as it does now.

The screen has three option rows, `llyt0Day`, `llyt7Day` and `llyt30Day`, and three checkboxes, `chk1`, `chk2` and `chk3`. They are tied together by a row index: 0, 1 or 2. That index is written out by hand in three click listeners. It appears again as three `case` labels in `setRoamSelectDisplay`, and again as the literal `2` in `onItemSelect`. Finally, `chk3` is named directly in the VIP callback as "the VIP box". The comment in `initClick` admits the coupling: the row indexes are both the values sent to the server and the cases handled in the switch. Nothing in the code enforces that they agree.

This is plain duplication, and it is the kind that goes wrong quietly. If someone inserts a 3-day option, they must add a listener, a case, possibly move the `2`, and change which checkbox the VIP callback reveals. Any one of those left stale still compiles. It would just submit or display the wrong option.

The fix I want is to state the order of rows and the order of checkboxes once, and derive everything else from position. I'll add two small private helpers. `roamRows()` returns `{llyt0Day, llyt7Day, llyt30Day}` and `roamChecks()` returns `{chk1, chk2, chk3}`, in the same order.

The click wiring becomes a loop that captures each position in an effectively final local and passes it to `onItemSelect`. The display becomes a loop that checks box `i` exactly when `i == type`.

I'm deliberately building the arrays on demand instead of caching them in fields assigned in `initView`. The base class decides the order in which `initView`, `initData` and `initClick` run, and I'd rather not depend on `initView` running before `initClick`. Both methods already dereference bound views, `tvTitle` in one and `ivBack` in the other. So the bound fields are populated before either runs, and a helper that reads them at call time is safe in any order. A three-element array per click or per display update costs nothing worth measuring.

The bare numbers get names. `ROAM_TYPE_NONE` is -1. It is used as the field initialiser of `roamType` and as the default when the launching Intent has no `roamType` extra. `ROAM_TYPE_VIP_ONLY` is 2, the row that needs VIP. `onItemSelect` compares against it, and the VIP callback uses `roamChecks()[ROAM_TYPE_VIP_ONLY]` instead of naming `chk3`. That way the box revealed for VIP users is always the box of the gated row.

I'm also naming the Intent keys `roamType` and `uid` and the submit key `roam` as constants. They are part of this screen's contract with its launcher and with the server. Keeping each in one place makes that contract easier to see. Their string values stay exactly as they are. `ChatRecordActivity` starts this activity through an Intent and presumably puts extras under those same names, so they must not change. The server key `roam` must not change either.

I considered keeping the switch and only pulling out the clearing of the three boxes. That leaves the index-to-checkbox mapping spelled out case by case, which is the part that drifts.

I also considered a map from row view to type. That is heavier than needed, because the relationship really is positional and the two arrays express it directly.

A dedicated enum for the options would be cleaner in a larger codebase. But the values travel as plain ints through the Intent, through `roamType` and through `submitChatSet`. Wrapping them would force conversions at every boundary for no behavioural gain.

The VIP callback currently nests two `if`s to reach its real work. I'll flatten it with an early return when the result is null or the status is not 1. Its semantics stay as they are. `isVip` is assigned only when status is 1, and visibility changes only when the flag comes back true. The non-VIP case still leaves `tvPayVip` and the VIP checkbox at whatever the layout gave them. The existing comments already describe this, and they stay accurate with the flatter shape.

The submit callback has empty success and failure branches. It is a separate concern and carries the server's answer, so I leave it alone.

On behaviour, the display loop is worth checking carefully. Take `type = 1`, as when the 7day row is tapped. The old code set all three boxes false, then set `chk2` true, ending unchecked, checked, unchecked. The new loop sets `chk1` false, `chk2` true and `chk3` false, so the end state is identical.

Now take `roamType = -1`, as when `initView` renders before any choice exists. The old switch matched no case and left all three unchecked. In the new loop `i == -1` is never true, so all three are unchecked.

The only difference is that `chk2` no longer passes through false before becoming true. No checkbox has a change listener here, and the whole update happens within one synchronous call on the UI thread, so nothing can observe that intermediate state.

Now the VIP gate. A non-VIP user who taps the 30day row triggers `onItemSelect(2)`. The old code tested `type == 2 && !isVip` and showed the toast. The new code tests `type == ROAM_TYPE_VIP_ONLY && !isVip`, which has the same value, so the same toast appears and neither the checkboxes nor the server change. Tapping row 0 or 1 still updates the display first and then calls `submitChatSet(uid, "roam", type, getSetRomaCallback)` with the same arguments.

Three comments become false and must be mended. The `roamType` field comment refers to "no case in setRoamSelectDisplay", and there will be no cases. The `initClick` comment refers to "the cases handled in setRoamSelectDisplay". The `setRoamSelectDisplay` comment describes clearing all three boxes first. The `onItemSelect` comment says "Only type 2 needs VIP", which I'll phrase in terms of the constant while keeping the example of the 30day row.

Public surface stays the same. The `@BindView` fields keep their names and types, since the generated binding class assigns them by name on its `target`. The callback fields `getSetRomaCallback` and `getIsVipCallback` keep their names. All new members are private.

A test should pin down the mapping. Clicking each of the three rows should check exactly the matching box and call `submitChatSet` with 0, 1 or 2 and the key `roam`. Launching without extras should leave all boxes unchecked. A non-VIP click on the third row should produce the toast and no submission. A VIP callback with status 1 and isvip 1 should hide the pay link and make the third checkbox visible.

@@ -57,10 +57,22 @@
      */
     private boolean isVip;
     /**
-     * -1 means no option is chosen. It matches no case in setRoamSelectDisplay, so all three boxes
-     * stay unchecked.
+     * Value used when no roaming option is chosen. It is no row index, so setRoamSelectDisplay
+     * leaves all three boxes unchecked.
      */
-    private int roamType = -1;
+    private static final int ROAM_TYPE_NONE = -1;
+    /**
+     * Row index of the option that only VIP users may pick.
+     */
+    private static final int ROAM_TYPE_VIP_ONLY = 2;
+    private static final String EXTRA_ROAM_TYPE = "roamType";
+    private static final String EXTRA_UID = "uid";
+    private static final String SUBMIT_KEY_ROAM = "roam";
+
+    /**
+     * ROAM_TYPE_NONE means no option is chosen.
+     */
+    private int roamType = ROAM_TYPE_NONE;
     private int uid = -1;
 
     @Override
@@ -71,14 +83,14 @@
     @Override
     public void initView() {
         tvTitle.setText("聊天记录漫游");
-        // Renders roamType as it stands when this runs. A value of -1 leaves every box unchecked.
+        // Renders roamType as it stands when this runs. ROAM_TYPE_NONE leaves every box unchecked.
         setRoamSelectDisplay(roamType);
     }
 
     @Override
     public void initData() {
-        roamType = getIntent().getIntExtra("roamType", -1);
-        uid = getIntent().getIntExtra("uid", -1);
+        roamType = getIntent().getIntExtra(EXTRA_ROAM_TYPE, ROAM_TYPE_NONE);
+        uid = getIntent().getIntExtra(EXTRA_UID, -1);
         UserModel userModel = new UserModel();
         // The request is asynchronous: isVip changes only later, inside getIsVipCallback.
         userModel.requestIsVip(getIsVipCallback);
@@ -89,17 +101,15 @@
         ivBack.setOnClickListener((view) -> {
             finish();
         });
-        llyt0Day.setOnClickListener((view) -> {
-            // Row indexes 0, 1 and 2 are both the values sent to the server and the cases handled
-            // in setRoamSelectDisplay.
-            onItemSelect(0);
-        });
-        llyt7Day.setOnClickListener((view) -> {
-            onItemSelect(1);
-        });
-        llyt30Day.setOnClickListener((view) -> {
-            onItemSelect(2);
-        });
+        // The position of a row in roamRows() is both the value sent to the server and the
+        // position of the checkbox that setRoamSelectDisplay checks in roamChecks().
+        LinearLayout[] rows = roamRows();
+        for (int i = 0; i < rows.length; i++) {
+            final int type = i;
+            rows[i].setOnClickListener((view) -> {
+                onItemSelect(type);
+            });
+        }
         tvPayVip.setOnClickListener((view) -> {
             onPayVip();
         });
@@ -115,36 +125,40 @@
     }
 
     private void onItemSelect(int type) {
-        // Only type 2 needs VIP. For example, a non-VIP tapping the 30day row gets a toast, and
-        // neither the checkboxes nor the server change. Tapping row 0 or 1 goes through.
-        if (type == 2 && !isVip) {
+        // Only ROAM_TYPE_VIP_ONLY needs VIP. For example, a non-VIP tapping the 30day row gets a
+        // toast, and neither the checkboxes nor the server change. Tapping row 0 or 1 goes through.
+        if (type == ROAM_TYPE_VIP_ONLY && !isVip) {
             ToastUtil.showToast("请开通会员");
         } else {
             // The display changes before the server answers, and the submit callback leaves it as
             // it is.
             setRoamSelectDisplay(type);
             UserModel userModel = new UserModel();
-            userModel.submitChatSet(uid, "roam", type, getSetRomaCallback);
+            userModel.submitChatSet(uid, SUBMIT_KEY_ROAM, type, getSetRomaCallback);
         }
     }
 
     private void setRoamSelectDisplay(int type) {
-        // All three boxes are cleared first, so exactly one ends up checked for types 0 to 2, and
-        // none for any other value.
-        chk1.setChecked(false);
-        chk2.setChecked(false);
-        chk3.setChecked(false);
-        switch (type) {
-            case 0:
-                chk1.setChecked(true);
-                break;
-            case 1:
-                chk2.setChecked(true);
-                break;
-            case 2:
-                chk3.setChecked(true);
-                break;
+        // Every box is set on each call, so exactly one ends up checked for a row index and none
+        // for any other value, such as ROAM_TYPE_NONE.
+        CheckBox[] checks = roamChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(i == type);
         }
+    }
+
+    /**
+     * The option rows, in row index order.
+     */
+    private LinearLayout[] roamRows() {
+        return new LinearLayout[]{llyt0Day, llyt7Day, llyt30Day};
+    }
+
+    /**
+     * The option checkboxes, in the same order as roamRows().
+     */
+    private CheckBox[] roamChecks() {
+        return new CheckBox[]{chk1, chk2, chk3};
     }
 
     HttpManage.RequestResultListener getSetRomaCallback = new HttpManage.RequestResultListener<CommonResultBean>() {
@@ -163,19 +177,19 @@
     HttpManage.RequestResultListener getIsVipCallback = new HttpManage.RequestResultListener<IsVipBean>() {
         @Override
         public void result(IsVipBean object) {
-            if (object != null) {
-                // The VIP flag is read only when status is 1. For a null result or any other
-                // status, isVip keeps its previous value.
-                if (object.getStatus() == 1) {
-                    //成功
-                    isVip = object.getIsvip() == 1;
-                    // Only the VIP case changes visibility: the pay link is hidden and chk3 is
-                    // shown. For non-VIP users both keep whatever visibility the layout gave them.
-                    if (isVip) {
-                        tvPayVip.setVisibility(View.GONE);
-                        chk3.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The VIP flag is read only when status is 1. For a null result or any other
+            // status, isVip keeps its previous value.
+            if (object == null || object.getStatus() != 1) {
+                return;
+            }
+            //成功
+            isVip = object.getIsvip() == 1;
+            // Only the VIP case changes visibility: the pay link is hidden and the checkbox of the
+            // VIP-only row is shown. For non-VIP users both keep whatever visibility the layout
+            // gave them.
+            if (isVip) {
+                tvPayVip.setVisibility(View.GONE);
+                roamChecks()[ROAM_TYPE_VIP_ONLY].setVisibility(View.VISIBLE);
             }
         }
     };
